When a recorder test fails while waiting for a callback, the failure lists only the events noted so far. It doesn't say when they came, on which thread, what the worker threads were doing, or whether the microphone was read at all. Exceptions thrown while a looper is run vanish without trace, and reading the head of a truncated clip fails without naming the file. Make these failures explain themselves, so that a stalled recording can be diagnosed from the test output alone. What the tests see in the event list, and when they pass or fail, must stay the same.

The fixture drives the engine by hand and learns of its progress only through the recorder callbacks, which append strings to events. Its waitFor polls that list up to 600 times and then asserts with the prefix and the list. That is enough when the answer is in the list, for instance a "failed" entry where a "begin" was expected. It is of little use when the engine simply goes quiet, and that is the case where someone most needs help.

Three facts are lost on the way to that message. The callbacks store no time and no thread, so an event that came late looks like one that came at once. The catch around shadowOf(looper).idle() takes every RuntimeException and explains it as a looper that quit meanwhile, whatever it really was. The shadow microphone sleeps and returns size, but nobody counts it, so a recorder that never started reading looks the same as one that reads and then stalls later.

The first constraint is the event list itself. Tests check it with contains on whole strings, such as "prepared 1 打开预览成功", and waitFor matches with prefixes like "begin -3 ". Putting a time or thread name into those strings would break both. So I leave events exactly as it is and keep a second, private list next to it for the annotated form.

Every callback then goes through one private method that writes the annotated line first and the plain event second. With that order, whoever sees an event in events can also count on it being in the timeline. The two lists are synchronized separately, so two threads calling back at the same instant could land in a different order in each. For a diagnostic that is harmless, and it isn't worth a shared lock.

For the time I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The fixture moves the clock by hand, and a wait is bounded in that clock, as its comment about at most 10 s says. Real time would mostly measure how fast the host is. Times are given relative to the creation of the fixture, so they read as small offsets.

Take an example: a test waits for "begin 1", and events holds only "prepared 1 打开预览成功". Today the message is "begin 1 not in [prepared 1 打开预览成功]" and nothing else. With the change that same text still opens the message. After it come the span of the wait, the number of microphone samples read, the prepared event with its offset and thread, every looper with its thread state, and the stacks of threads that are inside the engine. Zero samples points at a recording that never opened its audio; a large count points further down, probably at the encoder or the muxer.

The stacks matter most for the stalled case. An encoder or muxer thread probably has no looper, so listing loopers alone would miss it. Thread.getAllStackTraces() covers it, but a test JVM also holds many threads of its own, so I keep only those with a frame in the package that EngineFixture lives in. I take that prefix from the class name rather than writing it out a second time. The calling thread is left out, because its stack is the assertion's own and comes with the failure anyway.

For the swallowed exceptions I considered rethrowing anything that doesn't look like a looper quitting. That would turn tests that pass today into failures, and it would mean guessing which exception a quitting looper gives. So the exception stays tolerated, and the code records the thread name and the exception's text with a count. If the same failure repeats on every step, it takes one line in the report instead of hundreds.

That record has to be static, because the stepping method is static and has no fixture at hand. Static state can carry over from one test to the next, so start clears it before the engine is started. Otherwise a failed wait could blame a looper from an earlier test. The sample counter, the timeline and the start time belong to the instance and need no such care.

Only the exception's text is kept, not its stack. An expected quit should not fill the report, and the class and message are normally enough to tell a quit from a real fault. Also, a test that never fails a wait will not show these records; a test that only runs the clock and then asserts by itself gains nothing here.

The other silent failure is mp4Head. It reads 56 bytes and then an int, so it needs 60 bytes in all. A clip of 24 bytes ends in an EOFException from readFully, and one of 58 bytes passes that and fails in readInt. Neither says which file was short or by how much. With the change both still throw EOFException, but the message carries the path, the actual length and the 60 bytes needed, and the first exception stays as the cause. A file of 60 bytes or more returns the same string as now.

One edge in waitFor is worth knowing. It looks for the event before each step, so an event noted during the very last step is not looked at again and the wait still fails. I leave that alone, since the point is to explain failures and not to change which waits succeed. The report makes such a near miss easy to recognise, because the event then stands in the timeline right at the end of the span.

The cost on a passing test is small. Each callback formats one extra string, each microphone read adds to an atomic counter, and the report is built only once the loop has run out, since it is an argument of the final assertTrue. The counter is atomic because the recorder probably reads the microphone from a thread of its own while the test thread writes the report. Building the report holds the timeline's lock only while copying its lines.

A check of this should pin down that events still holds exactly the strings the callbacks pass, with no offset in front. It should also show that a wait for a prefix that never comes throws an AssertionError whose message begins with the present text and contains the timeline. For mp4Head, a short file should give an EOFException that names it. The existing tests already cover the successful paths, and they should compile and behave as they do today.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.alvaza.EngineFixture;
@@ -17,27 +18,44 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The engine started by the app's start, a screen holding the recorder's container, a recorder
  * callback that notes what it is told ("begin 1 ..."), and the host's clock: the main looper and
  * the GL and shot threads advance together, while the microphone delivers its silence in real
- * time, as a device's does.
+ * time, as a device's does. A wait that runs out fails with a report of what the engine was doing.
  */
 public class RecorderFixture implements IRecorderCallBackShot {
+    /**
+     * What the loopers threw while they were run since the last start, and how often.
+     */
+    private static final Map<String, Integer> LOOPER_FAILURES = new LinkedHashMap<String, Integer>();
+
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public Application app;
     public Activity activity;
     public RelativeLayout container;
 
+    /**
+     * The events again, each with its time on the clock and the thread that told it.
+     */
+    private final List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
+    private final AtomicLong samplesRead = new AtomicLong();
+    private final long startedAt = SystemClock.uptimeMillis();
+
     public static RecorderFixture start(boolean granted) throws Exception {
+        LOOPER_FAILURES.clear();
         RecorderManager.instance = null;
         RecorderFixture fixture = new RecorderFixture();
         fixture.app = EngineFixture.start();
@@ -53,6 +71,7 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                fixture.samplesRead.addAndGet(size);
                 return size;
             }
         });
@@ -87,7 +106,8 @@
                 try {
                     shadowOf(looper).idle();
                 } catch (RuntimeException e) {
-                    // a looper that quit meanwhile
+                    // most likely a looper that quit meanwhile; a failed wait reports it
+                    LOOPER_FAILURES.merge(looper.getThread().getName() + ": " + e, 1, Integer::sum);
                 }
             }
         }
@@ -102,6 +122,7 @@
      * Runs until an event starting with prefix was noted (at most 10 s of clock), and returns it.
      */
     public String waitFor(String prefix) {
+        long from = SystemClock.uptimeMillis();
         for (int i = 0; i < 600; i++) {
             String event = find(prefix);
             if (event != null) {
@@ -109,8 +130,67 @@
             }
             step();
         }
-        assertTrue(prefix + " not in " + events, false);
+        assertTrue(prefix + " not in " + events + report(from), false);
         return null;
+    }
+
+    /**
+     * The state of things after a wait begun at from ran out: the clock, the microphone, the events
+     * by time, the loopers and what they threw, and the threads that are inside the engine.
+     */
+    private String report(long from) {
+        StringBuilder out = new StringBuilder();
+        out.append("\nwaited from +").append(from - startedAt).append(" ms to +")
+                .append(SystemClock.uptimeMillis() - startedAt).append(" ms");
+        out.append("\nmicrophone samples read: ").append(samplesRead.get());
+        out.append("\nevents by time:");
+        synchronized (timeline) {
+            for (String line : timeline) {
+                out.append("\n  ").append(line);
+            }
+        }
+        out.append("\nloopers:");
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+        }
+        out.append("\nthrown while running loopers:");
+        for (Map.Entry<String, Integer> failure : LOOPER_FAILURES.entrySet()) {
+            out.append("\n  ").append(failure.getValue()).append(" x ").append(failure.getKey());
+        }
+        out.append("\nthreads in the engine:");
+        appendEngineThreads(out);
+        return out.append('\n').toString();
+    }
+
+    private static void appendEngineThreads(StringBuilder out) {
+        String name = EngineFixture.class.getName();
+        String enginePackage = name.substring(0, name.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsIn(entry.getValue(), enginePackage)) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(' ').append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        }
+    }
+
+    private static boolean runsIn(StackTraceElement[] stack, String packagePrefix) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void note(String event) {
+        timeline.add("+" + (SystemClock.uptimeMillis() - startedAt) + " ms on "
+                + Thread.currentThread().getName() + ": " + event);
+        events.add(event);
     }
 
     public String find(String prefix) {
@@ -134,6 +214,11 @@
             byte[] head = new byte[56];
             in.readFully(head);
             return new String(head, 4, 8, "US-ASCII") + " " + in.readInt();
+        } catch (EOFException e) {
+            EOFException named = new EOFException(file + " has " + file.length()
+                    + " bytes, its head up to the duration needs 60");
+            named.initCause(e);
+            throw named;
         } finally {
             in.close();
         }
@@ -141,41 +226,41 @@
 
     @Override
     public void onPrepared(int result, String info) {
-        events.add("prepared " + result + " " + info);
+        note("prepared " + result + " " + info);
     }
 
     @Override
     public void onPermissionFailed(int result, String info) {
-        events.add("permission " + result + " " + info);
+        note("permission " + result + " " + info);
     }
 
     @Override
     public void onRecordBegin(int result, String info) {
-        events.add("begin " + result + " " + info);
+        note("begin " + result + " " + info);
     }
 
     @Override
     public void onRecordEnd(int result, String info) {
-        events.add("end " + result + " " + info);
+        note("end " + result + " " + info);
     }
 
     @Override
     public void onRecordFailed(int result, String info) {
-        events.add("failed " + result + " " + info);
+        note("failed " + result + " " + info);
     }
 
     @Override
     public void onGetRecordStatus(int duration, int size, int delay) {
-        events.add("status " + duration + " " + size);
+        note("status " + duration + " " + size);
     }
 
     @Override
     public void onCamera(int result, String info) {
-        events.add("camera " + result + " " + info);
+        note("camera " + result + " " + info);
     }
 
     @Override
     public void onScreenShot(int result, String path) {
-        events.add("shot " + result + " " + path);
+        note("shot " + result + " " + path);
     }
 }
